Kind-7 shapes are meant to be XORed with the picture beneath them, but callers have no way to supply the bitmap this needs, so the shapes are simply painted over it. The off-screen path behind it is also wrong: fills can be left unmerged, overlapping fills replace each other instead of combining, and later fills use the first one's transform. Callers should be able to render onto a bitmap they hand over and get every kind-7 fill and stroke XORed in drawing order, under that shape's own transform and clip. Existing render calls must draw as they do today.

The XOR support for kind-7 shapes is half built. endPath tests for kind 7, a non-null baseBitmap and pixel format 2498570, and only then draws off-screen. But baseBitmap is a private field, and renderNodeWithMode accepts a node, a canvas and a mode, with no bitmap among them. A caller therefore cannot turn the feature on, and a kind-7 shape falls to the else branch and is painted like any other.

Supplying the bitmap is the obvious first half, but it would switch on code that gives wrong pictures. So before opening the door I go through what the fill branch does once the condition holds. It increments overlayCount, creates overlayBitmap if there is none, draws the fill there, and merges only when the count is above 90. Otherwise the batch waits for a later shape to push it out.

The first fault is that nothing guarantees a later shape. The merge happens in endPath only, either on the 91st batched fill or when a direct fill or direct stroke follows. The end of renderNodeWithMode puts back the miter limit and the line cap and never looks at the overlay. A drawing whose last shapes are a few kind-7 fills loses them. The counter is also static while the overlay belongs to an instance, so two filters would disturb each other's batches.

The second fault goes deeper: batching does not give XOR semantics at all when fills overlap. Inside the shared overlay a second fill is ordinary painting, so it replaces the first where they meet. XOR is then applied once with whatever ended up on top. Take a base channel of 0x3C and two identical opaque fills of 0x0F, followed by an ordinary shape elsewhere that forces the merge. The overlay holds 0x0F and the base becomes 0x3C ^ 0x0F = 0x33. Drawing the same shape twice with XOR should restore the pixel to 0x3C.

The third fault is the transform. The overlay canvas takes the main canvas's transform only at the moment it is created. If the first kind-7 fill sits under a translation of 100 and the next under a translation of 200, both are drawn at 100. The stroke branch does not have this problem, because it builds a fresh canvas each time.

Both off-screen canvases share a further gap. They receive the line cap setting and the transform, but not the path data, the fill mode or the miter limit. Path data is what this class saves and restores around an element's clip, so a clipped kind-7 shape would spill outside its clip once drawn off-screen. The miter limit matters because the walk runs under a value that renderNodeWithMode restores afterwards, and a new canvas probably starts with its own default.

One option is to keep the batch and patch around it: flush at the end of the walk, flush when the transform or clip changes, and flush before any other callback draws. That fixes the lost and misplaced fills but not the overlapping ones. Catching those would mean knowing which fills intersect, and guessing wrong changes pixels. I prefer to drop the batch. The stroke branch already shows the right shape for the solution: one blank bitmap per draw, merged at once and disposed in a finally block. Fills can follow it.

With no pending overlay, three fields disappear along with the flush blocks in both else branches. Ordering becomes simple as well: each fill or stroke reaches the base before the next thing is drawn. Pages and images are probably drawn straight to the canvas by other callbacks, and they no longer need to know about a batch either. As a side benefit, the overlay is always disposed, whereas the batched one is only set to null after merging.

The price is speed. Each kind-7 fill now copies and scans the whole bitmap, where up to 91 fills shared one pass. At four bytes per pixel, a 1000 by 1000 target means about 4,000,000 bytes for each of the two arrays on every such draw. Strokes already carry that cost, and it falls only on callers who hand over a bitmap. Limiting the merge to the shape's bounds would be a sensible later improvement, but I would rather have correct pixels first.

For the entry point I add renderNodeOnBitmap, which takes the node, canvas and mode that renderNodeWithMode takes, plus the target bitmap. It sets baseBitmap, delegates to renderNodeWithMode, and clears the field in a finally block, so a failed walk cannot leave a bitmap behind for the next one. I keep the canvas as a parameter because the caller may have set a scale or offset on it. The canvas must draw on that same bitmap, and the javadoc says so, since direct and XORed drawing would otherwise end up in different places.

The test for kind, bitmap and format is now written twice, so I move it into isXorShape. The format check stays as it is. A target in another format, or a null target, means kind-7 shapes are drawn directly, which is also what the existing branches do. I document that instead of throwing, because the rest of the drawing is still perfectly valid on such a target.

The canvas setup moves into createOverlayCanvas, so fill and stroke cannot drift apart again. Order matters there: the transform is set first and the path data after it, because path data is probably read and written relative to the transform in force. The blank bitmap keeps format 2498570 and the base's width and height, which mergeOverlay relies on when it walks both byte arrays together. Its comment says the overlays are made in endPath, which remains true, but it should also say that each one carries a single fill or stroke.

Callers of the existing methods see no difference. baseBitmap is null for them, isXorShape is false, and the else branches call graphics.drawShape and graphics.drawStroke with the same arguments as now. A lone kind-7 fill of 0x0F over 0x3C still comes out as 0x0F through renderNodeWithMode. Through renderNodeOnBitmap it becomes 0x33, and it does so without needing another shape to follow.

Tests should pin down exactly those values: one kind-7 fill as the last shape gives 0x33, the same fill twice gives 0x3C, and the old entry point gives 0x0F. Beyond that I want two fills under different translations landing in their own places, a clipped kind-7 fill and stroke leaving pixels outside the clip alone, and a target of another format drawing directly. A final case should reuse the filter through renderNodeWithMode after renderNodeOnBitmap and find nothing XORed. It still has to be checked that the canvas writes to its bitmap immediately, since the merge locks that bitmap between draws.

@@ -4,8 +4,9 @@
  * below. Shape geometry is gathered by a FilterContext through startPath, the figure and segment
  * callbacks, and endPath, after which endPath fills and strokes the finished path. Each page,
  * layer and shape saves its transform, path data and fill mode on three stacks on entry and
- * restores them on exit, so calls must nest. Kind-7 shapes can be routed to an off-screen bitmap
- * whose pixels are XORed into baseBitmap.
+ * restores them on exit, so calls must nest. When the caller hands over the bitmap behind the
+ * canvas, each kind-7 fill and stroke is drawn off-screen and XORed into that bitmap at once;
+ * without it, kind-7 shapes are drawn like any other.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.rendercache;
 
@@ -48,14 +49,11 @@
 
 public class BlurFilter extends Visitor {
 	private Canvas graphics;
+	/**
+	 * The bitmap that graphics draws on, set only while renderNodeOnBitmap runs and null
+	 * otherwise; kind-7 fills and strokes are XORed into it.
+	 */
 	private Bitmap baseBitmap;
-	private Bitmap overlayBitmap;
-	private Canvas overlayGraphics;
-	/**
-	 * Static, so the count is shared by every BlurFilter instance; it counts kind-7 fills drawn
-	 * into overlayBitmap since the last merge.
-	 */
-	private static int overlayCount;
 
 	/**
 	 * Holds the geometry of the shape currently between startPath and endPath; endPath reads it
@@ -93,6 +91,8 @@
 	 * Stores the canvas for the visitor callbacks and sets the miter limit to 1.0 for the walk,
 	 * putting the earlier limit back once visit returns. The LayerBuffer lives only for this walk:
 	 * renderPage hands it to PaintHelper, and the finally block disposes it even if visit throws.
+	 * Called directly, this method knows no bitmap behind the canvas, so kind-7 shapes are painted
+	 * over what is already there; see renderNodeOnBitmap for XORing them.
 	 */
 	public final void renderNodeWithMode(ElementRef node, Canvas graphics, int mode) {
 		if (node == null) {
@@ -119,6 +119,22 @@
 
 		graphics.setMiterLimit(miterLimit);
 		graphics.setOffsetY(lineCap);
+	}
+
+	/**
+	 * Renders like renderNodeWithMode, but XORs kind-7 fills and strokes into target instead of
+	 * painting them over it. The canvas must draw on target itself, so that direct and XORed
+	 * drawing reach the same pixels in tree order. If target is null or its pixel format is not
+	 * 2498570, kind-7 shapes are drawn directly.
+	 */
+	public final void renderNodeOnBitmap(ElementRef node, Canvas graphics, int mode, Bitmap target) {
+		this.baseBitmap = target;
+		try {
+			renderNodeWithMode(node, graphics, mode);
+		} finally {
+			// A later walk must not XOR into this bitmap, even if this one failed.
+			this.baseBitmap = null;
+		}
 	}
 
 	@Override
@@ -211,34 +227,17 @@
 		if (shape.getFill() != null) {
 			Brush brush = Cloner.cloneBrush(shape.getFill());
 			try {
-				// Kind-7 fills on a base bitmap of format 2498570 are batched into overlayBitmap,
-				// whose canvas takes the main canvas's transform when it is created. The counter
-				// rises before the test, so counts 1 to 90 only accumulate and the 91st batched
-				// fill triggers the XOR merge into baseBitmap.
-				if (shape.getKind() == 7 && baseBitmap != null
-						&& baseBitmap.getPixelFormat() == 2498570) {
-					overlayCount++;
-					if (overlayBitmap == null) {
-						overlayBitmap = new Bitmap(baseBitmap.getWidth(), baseBitmap.getHeight(), 2498570);
-						overlayGraphics = Canvas.fromImage(overlayBitmap);
-						overlayGraphics.setOffsetY(graphics.getLineCap());
-						overlayGraphics.setTransform(graphics.getTransform().getMatrix());
-					}
-					overlayGraphics.drawShape(brush, pathBuilder.getCurrentPath());
-					// flush the accumulated fills into the base bitmap every 90 shapes
-					if (overlayCount > 90) {
-						mergeOverlay(overlayBitmap);
-						overlayBitmap = null;
-						overlayCount = 0;
+				// Each kind-7 fill gets its own blank overlay and is merged at once: fills sharing
+				// an overlay would paint over each other where they overlap instead of XORing.
+				if (isXorShape(shape)) {
+					Bitmap overlay = new Bitmap(baseBitmap.getWidth(), baseBitmap.getHeight(), 2498570);
+					try {
+						createOverlayCanvas(overlay).drawShape(brush, pathBuilder.getCurrentPath());
+						mergeOverlay(overlay);
+					} finally {
+						overlay.dispose();
 					}
 				} else {
-					// A pending batch is merged before any direct draw, so earlier kind-7 fills
-					// reach baseBitmap first.
-					if (overlayBitmap != null) {
-						mergeOverlay(overlayBitmap);
-						overlayBitmap = null;
-						overlayCount = 0;
-					}
 					graphics.drawShape(brush, pathBuilder.getCurrentPath());
 				}
 			} finally {
@@ -250,30 +249,17 @@
 		if (shape.getStroke() != null) {
 			Pen stroke = ModuleContext.toStroke(shape.getStroke());
 			try {
-				// Kind-7 strokes are not batched: each is drawn on its own blank bitmap of the
-				// base size and format and merged at once, without flushing overlayBitmap; since
-				// XOR is order-independent, the pending batch still combines the same way when
-				// merged later.
-				if (shape.getKind() == 7 && baseBitmap != null
-						&& baseBitmap.getPixelFormat() == 2498570) {
-					Bitmap temp = new Bitmap(baseBitmap.getWidth(), baseBitmap.getHeight(), baseBitmap.getPixelFormat());
+				// Kind-7 strokes go the same way as the fills, on an overlay of their own, so a
+				// stroke also XORs with the fill of its own shape.
+				if (isXorShape(shape)) {
+					Bitmap overlay = new Bitmap(baseBitmap.getWidth(), baseBitmap.getHeight(), 2498570);
 					try {
-						Canvas canvas = Canvas.fromImage(temp);
-						canvas.setOffsetY(graphics.getLineCap());
-						canvas.setTransform(graphics.getTransform().getMatrix());
-						canvas.drawStroke(stroke, pathBuilder.getCurrentPath());
-						mergeOverlay(temp);
+						createOverlayCanvas(overlay).drawStroke(stroke, pathBuilder.getCurrentPath());
+						mergeOverlay(overlay);
 					} finally {
-						if (temp != null) {
-							temp.dispose();
-						}
+						overlay.dispose();
 					}
 				} else {
-					if (overlayBitmap != null) {
-						mergeOverlay(overlayBitmap);
-						overlayBitmap = null;
-						overlayCount = 0;
-					}
 					graphics.drawStroke(stroke, pathBuilder.getCurrentPath());
 				}
 			} finally {
@@ -283,13 +269,36 @@
 			}
 		}
 		popState(shape);
+	}
+
+	/**
+	 * True if the shape is to be XORed into baseBitmap; every other shape is drawn directly.
+	 */
+	private boolean isXorShape(ShapeGroup shape) {
+		return shape.getKind() == 7 && baseBitmap != null
+				&& baseBitmap.getPixelFormat() == 2498570;
+	}
+
+	/**
+	 * Creates a canvas on the overlay with the main canvas's present settings, transform and clip,
+	 * so that a shape covers the same pixels there as it would if drawn directly.
+	 */
+	private Canvas createOverlayCanvas(Bitmap overlay) {
+		Canvas canvas = Canvas.fromImage(overlay);
+		canvas.setOffsetY(graphics.getLineCap());
+		canvas.setMiterLimit(graphics.getMiterLimit());
+		canvas.setTransform(graphics.getTransform().getMatrix());
+		// The path data is read under the current transform, so it is set after the transform.
+		canvas.setFontPathData(graphics.getFont().getPathData());
+		canvas.setFillMode(graphics.getFillMode());
+		return canvas;
 	}
 
 	// XORs the color channels of every non-transparent overlay pixel into the base bitmap
 	private void mergeOverlay(Bitmap overlay) {
 		// Both bitmaps are copied into byte arrays and the loop walks the base array, so the
 		// overlay must match baseBitmap in size, format and stride, as the bitmaps made in endPath
-		// do.
+		// do. Each of those holds a single fill or stroke.
 		PixelRegion overlayRegion = overlay.lockRegion(new Rectangle(0, 0, overlay.getWidth(), overlay.getHeight()),
 				1, 2498570);
 		int overlayLength = overlayRegion.getStride() * overlay.getHeight();
